The ranking screen always opens on "This Month". A part of the app that wants to take the user straight to "All Time" or "My Ranking" cannot ask for that, so the user has to land on the first page and switch by hand.

Let whoever creates the screen choose which of the three rankings it opens on, from Java as well as Kotlin. Creating it with the plain constructor must keep opening on "This Month", and so should an unrecognised choice. The choice must survive the system recreating the fragment, and the matching tab must be highlighted.

The screen builds a CommonPagerAdapter, adds three pages in a fixed order and assigns the adapter to mViewPager. Nothing after that assignment picks a page, so a new pager stays at its default index, 0, which is the "This Month" page. The page can only change afterwards, through a swipe or a click on one of the tab text views. The class offers no input through which the code creating it could ask for another page.

The companion object already holds half of the vocabulary a caller needs. TYPE_ALL_TIME and TYPE_THIS_MONTH name two of the three rankings, and they are public. The third page, MyRankingFragment, takes no type and so has no constant. I add TYPE_MY_RANKING so that all three pages can be requested in the same way. Its comment has to say that it is meant only for opening this screen, because RankingFragment.newInstance probably does not know it.

I prefer a type to a bare page index as the public input. An index would tie every caller to the order of the addFragment calls, and reordering the pages would then silently send callers to the wrong one. With a type, the order stays a private matter of this class, and a small function translates the type into an index. That function lives in the companion object, next to the constants it maps.

The translation needs to know which index belongs to which page. Today the numbers 0, 1 and 2 appear as literals in the when branches of onPageScrolled and again in the three click listeners. A third set of literals would make it easy to change one set and forget the others. I therefore name the indices once, as private constants, and use them in the scroll listener, the click listeners and the new mapping. The addFragment order still has to match them, and the comment above those calls should say so.

The choice belongs in the fragment's arguments and not in a constructor parameter or a plain property. The system recreates a fragment through its no-argument constructor and then gives it back its arguments, so a property set by the caller would be lost at that point. A factory named newInstance follows the pattern that RankingFragment already uses here. MainPagerAdapter is Java and calls new RankingContainerFragment(), so that constructor has to stay, and I mark the factory with @JvmStatic so that Java code can call it directly on the class.

The start page is set right after the adapter is assigned, because the pager needs an adapter before it can accept an index. I pass false for smooth scrolling, since the screen should simply appear on the requested page. The click listeners keep passing true, so switching by hand remains animated. The tab highlight needs no extra code: the pager reports its position through onPageScrolled during its first layout, and that callback already sets isSelected on all three text views.

Take a container created with TYPE_ALL_TIME. Under the present lines there is no way to express that, and the pager opens at index 0 with meTextView selected. Under the new lines the mapping gives PAGE_ALL_TIME, which is 1, so the pager opens on "All Time" and the matching branch selects allTimeTextView. With TYPE_MY_RANKING the index is 2 and thisMonthTextView is selected. With the plain constructor, arguments is null, the safe call yields null, and the mapping falls through to 0, which is the page shown today.

The same fallback covers a string that matches none of the constants. Throwing would be stricter, but a wrong start page is a minor matter and the leftmost page is always a sensible place to land. Falling back also lets the missing type and the unknown type share a single else branch, so there is only one default to reason about.

Restoring state deserves some care. When the view is rebuilt, onViewCreated runs again and selects the start page again. The framework restores the saved view state after that, and ViewPager then moves to the page it had saved. A user who opened on "All Time" and swiped to "My Ranking" therefore returns to "My Ranking" when that state exists. For the same reason I do not track the current page myself, as that would duplicate what the pager already does.

One oddity stays as it is. The view named meTextView is tied to the "This Month" page, and thisMonthTextView to "My Ranking". The scroll listener and the click listeners agree on this pairing, so the behaviour is consistent. The labels probably come from the layout, which would have to be checked before anyone renames or swaps these views. Opening on a chosen page does not depend on it, so I keep each view with the index it has now.

A test should create the container once per type and check mViewPager.currentItem after layout: 0 for TYPE_THIS_MONTH, 1 for TYPE_ALL_TIME and 2 for TYPE_MY_RANKING, with exactly one text view selected each time. It should also pin index 0 for the plain constructor and for an unknown string. One more case should move to another page, save and restore the state, and confirm that the saved page wins over the start type.

@@ -5,6 +5,9 @@
  * pager adapter in a fixed order, and that order sets the page indices 0, 1 and 2 used by both the
  * scroll listener and the tab click listeners. The two RankingFragment pages are created along
  * with the container, while MyRankingFragment is created anew each time the view is built.
+ *
+ * A container made with newInstance opens on the page of the given type. One made with the plain
+ * constructor opens on page 0.
  */
 package com.renronix.screens.home
 
@@ -25,10 +28,43 @@
 
 class RankingContainerFragment : Fragment() {
 
-    // Passed to RankingFragment.newInstance to choose which ranking each page shows.
     companion object {
+        // Passed to RankingFragment.newInstance to choose which ranking each page shows, and
+        // accepted by newInstance below to choose the page the screen opens on.
         const val TYPE_ALL_TIME = "type_all_time"
         const val TYPE_THIS_MONTH = "type_this_month"
+
+        // Stands for the MyRankingFragment page, so it is only meant for newInstance below.
+        const val TYPE_MY_RANKING = "type_my_ranking"
+
+        private const val ARG_START_TYPE = "arg_start_type"
+
+        // Page indices, which must match the order of the addFragment calls in onViewCreated.
+        private const val PAGE_THIS_MONTH = 0
+        private const val PAGE_ALL_TIME = 1
+        private const val PAGE_MY_RANKING = 2
+
+        // Creates a container that opens on the page of startType, one of the TYPE constants.
+        // The type is kept in the arguments, so it survives when the system recreates the
+        // fragment.
+        @JvmStatic
+        fun newInstance(startType: String): RankingContainerFragment {
+            val args = Bundle()
+            args.putString(ARG_START_TYPE, startType)
+
+            val fragment = RankingContainerFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        // A missing or unknown type gives the leftmost page.
+        private fun pageOf(type: String?): Int {
+            return when (type) {
+                TYPE_ALL_TIME -> PAGE_ALL_TIME
+                TYPE_MY_RANKING -> PAGE_MY_RANKING
+                else -> PAGE_THIS_MONTH
+            }
+        }
     }
 
     // Created once per container instance, so each onViewCreated adds these same instances to a
@@ -58,12 +94,16 @@
         mViewPager.offscreenPageLimit = 2 // Keeps all pages loaded
         // Uses childFragmentManager so the pages are nested inside this fragment.
         val adapterViewPager = CommonPagerAdapter(childFragmentManager)
-        // The order of the addFragment calls fixes the page indices: 0 this month, 1 all time, 2
-        // my ranking.
+        // The order of the addFragment calls fixes the page indices, so it must match the PAGE
+        // constants: 0 this month, 1 all time, 2 my ranking.
         adapterViewPager.addFragment(thisMonthRankingFragment, "This Month")  // Leftmost tab.
         adapterViewPager.addFragment(allTimeRankingFragment, "All Time")
         adapterViewPager.addFragment(MyRankingFragment(), "My Ranking")
         mViewPager.adapter = adapterViewPager
+
+        // Open on the requested page, without animation. When saved view state is restored after
+        // this, the page saved by the pager takes over.
+        mViewPager.setCurrentItem(pageOf(arguments?.getString(ARG_START_TYPE)), false)
 
         // Keep the tab text views in step with the pager while it scrolls
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -73,17 +113,17 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Each index marks exactly one of the three text views as selected.
                 when (position) {
-                    0 -> { // This month
+                    PAGE_THIS_MONTH -> {
                         meTextView.isSelected = true
                         allTimeTextView.isSelected = false
                         thisMonthTextView.isSelected = false
                     }
-                    1 -> { // All time
+                    PAGE_ALL_TIME -> {
                         allTimeTextView.isSelected = true
                         thisMonthTextView.isSelected = false
                         meTextView.isSelected = false
                     }
-                    2 -> { // My ranking
+                    PAGE_MY_RANKING -> {
                         thisMonthTextView.isSelected = true
                         allTimeTextView.isSelected = false
                         meTextView.isSelected = false
@@ -99,10 +139,10 @@
         })
 
         // Register the tabs' on-click listeners
-        meTextView.setOnClickListener { mViewPager.setCurrentItem(0, true) }
+        meTextView.setOnClickListener { mViewPager.setCurrentItem(PAGE_THIS_MONTH, true) }
         // Clicks scroll the pager with animation, which fires onPageScrolled and updates the tab
         // selection.
-        allTimeTextView.setOnClickListener { mViewPager.setCurrentItem(1, true) }
-        thisMonthTextView.setOnClickListener { mViewPager.setCurrentItem(2, true) }
+        allTimeTextView.setOnClickListener { mViewPager.setCurrentItem(PAGE_ALL_TIME, true) }
+        thisMonthTextView.setOnClickListener { mViewPager.setCurrentItem(PAGE_MY_RANKING, true) }
     }
 }
